Analytics calls made before `init` has run are silently lost. User id, user properties, events and the tracker-specific calls all loop over an empty tracker list, so an early `setUserID` or `trackEvent` never reaches any tracker. Please make early calls count: once `init` runs, each tracker should receive what it would have received, in the original order and with the property values as they were at call time. Memory use must stay bounded if `init` never comes, so calls beyond a fixed number may be discarded. Properties that raise a `JSONException` on late delivery must not make `init` fail. Calls made after `init` should reach the same trackers as today.

Every forwarding call in `Analytics` is a `trackers.forEach` loop, and `trackers` is filled only by `init`. Before `init` runs the list is empty, so the loop body executes zero times and the method returns normally. The caller gets no sign that anything was lost. The header comment even states this as a fact: calls made before `init` reach no tracker. For a singleton that any part of the app can obtain through `getInstance`, that makes correctness depend on startup order.

The cost is uneven across the calls. A lost event is one missing data point, but a lost `setUserID` or `setUserProperty` may leave everything that follows attributed wrongly until someone sets the value again. `UtaPassApplication` calls `init` with two preference objects, so some application setup probably happens before that point. Other components that start early could well call in during that time.

I want the facade to hold early calls and deliver them when the trackers exist. The alternative is to make every caller wait for `init`, which spreads a startup concern over many screens and presenters that only want to report something. Throwing before `init` would be worse, because code that runs harmlessly today would start to crash. Holding the calls inside `Analytics` keeps every signature as it is.

All five forwarding methods have the same shape, so a single private `dispatch` can take the per-tracker action as a function. If `trackers` is empty, it stores the function in `pendingCalls`; otherwise it runs the function on every tracker at once. The type checks for `AmplitudeTracker` in `clearUserProperties` and for `ReproTracker` in `setFavoritedSongNumber` stay inside those functions, so they are evaluated against the real trackers at delivery time. One queue for all kinds of call also preserves the relative order of a user id and the events after it, which a separate store per kind would lose.

Take `setUserID("u1")` followed by `init`. Under the present lines the loop sees zero trackers, `init` then adds three, and none of them ever hears about `"u1"`. Under the new lines `pendingCalls` holds one function after the first call, and `init` runs it on all three trackers before clearing the queue. If `setUserID("u1")` is instead called after `init`, `dispatch` finds a non-empty list and loops over it directly, so the trackers get the same call in the same order as now.

Holding a call means holding its arguments, and `ArrayMap` is mutable. If a caller passes a map with `"plan"` set to `"free"` and changes that entry to `"premium"` before `init`, a stored reference would deliver the wrong value. `setUserProperty` therefore copies the map first, so the trackers see `"free"`. I copy on every call rather than only on held ones, because that keeps the method to one path and the maps are probably small. The copy is shallow, so a mutable object stored as a value would still be shared. An `Event` is kept by reference, since events are probably not changed after they are built, but that should be checked.

`setUserProperty` declares `JSONException`, and that needs care on late delivery. The original caller has long since returned, so the exception would surface from `init`, and a bad property map could then break application startup. The replay catches `JSONException` around each held call and goes on with the next one. Within that one call, the trackers after the failing one still miss the properties, which matches the documented behaviour of the direct loop. I catch only this type: any other exception is a programming error in a tracker, and I do not want to hide it.

The queue needs an upper bound, because a process that never runs `init` would otherwise collect functions for as long as it lives. I set `MAX_PENDING_CALLS` to 100 and discard new calls once that many are held, so the 101st early call is dropped. Dropping the oldest instead would sacrifice the first calls, which are the likeliest to carry the user id.

Calls can probably come from background threads, and a queue adds a race that matters: a call could see an empty list, lose the processor while `init` drains the queue, and then be stored with nobody left to deliver it. Both the check in `dispatch` and the fill-and-replay step in `init` therefore synchronize on `pendingCalls`. A call arriving during the replay waits and is delivered after the held ones. The trackers are constructed before the lock is taken, so their setup work does not block other threads. The normal loop also runs outside the lock.

A second `init` still adds another copy of each tracker, as the header says. I leave that alone, and by then the queue is empty, so nothing is replayed twice. Tests should pin down the order of held calls, the type-specific calls, the copied map, the limit of 100, and an `init` that survives a `JSONException` and still delivers the next held call. One limitation remains: a tracker that stamps events on receipt will probably record the time of `init` for held events.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards analytics calls to a list of trackers: ReproTracker, FATracker and
- * AmplitudeTracker. The list stays empty until init runs, so calls made before init reach no
- * tracker. Calling init again adds a second copy of each tracker. User id, user properties and
+ * AmplitudeTracker. The list stays empty until init runs. Calls made before that are held, up to
+ * a fixed number, and init delivers them in the order in which they were made.
+ * Calling init again adds a second copy of each tracker. User id, user properties and
  * events go to every tracker, while a few calls check the tracker's type and reach only one
  * tracker.
  */
@@ -28,10 +29,16 @@
     private val trackers = arrayListOf<BaseTracker<*>>()
 
     /**
+     * Calls made while trackers is still empty, oldest first. It also serves as the lock that
+     * keeps a call from being stored after init has already delivered the held ones.
+     */
+    private val pendingCalls = arrayListOf<(BaseTracker<*>) -> Unit>()
+
+    /**
      * Only AmplitudeTracker instances receive this call.
      */
     fun clearUserProperties(isPremiumUser: Boolean) {
-        trackers.forEach {
+        dispatch {
             if (it is AmplitudeTracker) {
                 it.clearUserProperties(isPremiumUser)
             }
@@ -44,16 +51,48 @@
         systemPref: SystemPreference ,
         playerPref: PlayerPreference
     ) {
-        trackers.add(ReproTracker(context , isDebug))
-        trackers.add(FATracker(context , isDebug))
-        trackers.add(AmplitudeTracker(context , isDebug , systemPref , playerPref))
+        val newTrackers = listOf<BaseTracker<*>>(
+            ReproTracker(context , isDebug) ,
+            FATracker(context , isDebug) ,
+            AmplitudeTracker(context , isDebug , systemPref , playerPref)
+        )
+        synchronized(pendingCalls) {
+            trackers.addAll(newTrackers)
+            replayPendingCalls()
+        }
+    }
+
+    /**
+     * Runs the call on every tracker, or holds it for init if there are no trackers yet.
+     */
+    private fun dispatch(call: (BaseTracker<*>) -> Unit) {
+        synchronized(pendingCalls) {
+            if (trackers.isEmpty()) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        trackers.forEach { call(it) }
+    }
+
+    private fun replayPendingCalls() {
+        pendingCalls.forEach { call ->
+            try {
+                trackers.forEach { call(it) }
+            } catch (e: JSONException) {
+                // The original caller has returned, and bad properties must not make init fail.
+            }
+        }
+        pendingCalls.clear()
     }
 
     /**
      * Only ReproTracker instances receive this call.
      */
     fun setFavoritedSongNumber(value: Int) {
-        trackers.forEach {
+        dispatch {
             if (it is ReproTracker) {
                 it.setFavoritedSongNumber(value)
             }
@@ -61,29 +100,36 @@
     }
 
     fun setUserID(userID: String) {
-        trackers.forEach {
+        dispatch {
             it.setUserID(userID)
         }
     }
 
     /**
      * If one tracker throws a JSONException, the loop stops and the trackers after it never
-     * receive the properties.
+     * receive the properties. For a call held until init, the exception does not reach the caller.
+     * The map is copied, so changing it afterwards does not affect a held call.
      */
     @Throws(JSONException::class)
     fun setUserProperty(propertyData: ArrayMap<String , Any?>) {
-        trackers.forEach {
-            it.setUserProperty(propertyData)
+        val snapshot = ArrayMap<String , Any?>(propertyData)
+        dispatch {
+            it.setUserProperty(snapshot)
         }
     }
 
     fun trackEvent(event: Event) {
-        trackers.forEach {
+        dispatch {
             it.trackEvent(event)
         }
     }
 
     companion object {
+        /**
+         * Once this many calls are held, further calls made before init are discarded.
+         */
+        private const val MAX_PENDING_CALLS = 100
+
         /**
          * Created once when the class loads, and getInstance always returns this same instance.
          */
